Once the exception log grows past 3 MB, every later error is silently thrown away for the life of the install, so the newest and most relevant failures are the ones that never reach the log. Keep recording new errors while still keeping disk use bounded.

Today log2File checks the target file before appending. If the file already exists and its length is above 0x300000L bytes (3 MB), it returns without writing. Nothing in this class ever shrinks or removes the file, so the cutoff is permanent. After an app has logged 3 MB of exceptions, both LOGE variants keep printing to logcat but never write to exception.txt again. The on-disk log ends up holding the oldest failures and none of the recent ones. That is backwards for a file whose purpose is to help diagnose problems after the fact.

I want a simple rotation. When the size check trips, the current file is renamed to the same path with ".old" appended, replacing any earlier .old file. A fresh empty file is then created, and the line is appended as usual. This keeps disk use bounded at roughly two files of about 3 MB each and always keeps the latest entries. I considered truncating the file in place, but that throws away the history just before the newest errors, which is often what explains them. Numbered multi-generation rotation is more machinery than this small helper needs. The rotation happens inside the synchronized method, so concurrent callers cannot race on the rename.

For edge cases, if an old .old file exists and cannot be deleted, or the rename fails, I keep today's behaviour and return without writing rather than grow the file without limit. The first-write path that creates parent directories is untouched. The header comment says the method returns when the file has grown past 3 MB, so it has to be rewritten to describe the rotation. Callers such as NewsDao and the response listeners call LOGE with a message or a throwable, and they need no change because the signatures and the swallowing of IOException stay as they are.

For example, take a file of exactly 3,145,728 bytes. That is not strictly greater than 0x300000, so it is appended to both before and after. A file of 3,145,729 bytes currently drops the message. With the change it becomes exception.txt.old, and the message becomes the first line of a new exception.txt. A test should pin down both sides of that boundary and the replacement of an existing .old file.

@@ -2,8 +2,9 @@
  * Logging helper. LOGD, LOGI, LOGW and LOGE print to logcat under one tag when debugLevel meets
  * each level's threshold. Both LOGE variants also append the message or stack trace to
  * exception.txt in the application's log directory. log2File is synchronized, so concurrent
- * callers append whole lines. It returns without writing when there is no log directory or the
- * file has grown past 3 MB.
+ * callers append whole lines. It returns without writing when there is no log directory. Once a
+ * file has grown past 3 MB it is renamed with an ".old" suffix, replacing any earlier copy, and
+ * logging continues in a fresh file.
  */
 package com.norteren.mobile.news.app;
 
@@ -38,8 +39,14 @@
             file.createNewFile();
         } else if(file.length() > 0x300000L)
         {
-            // Stop appending once the file exceeds 3 MB
-            return;
+            // Once the file exceeds 3 MB, keep it as <fileName>.old (replacing any earlier copy)
+            // and start a new file. If the rotation fails, drop the message as before.
+            File oldFile = new File((new StringBuilder(file.getPath())).append(".old").toString());
+            if(oldFile.exists() && !oldFile.delete())
+                return;
+            if(!file.renameTo(oldFile))
+                return;
+            file.createNewFile();
         }
         String line = (new StringBuffer(date.toString())).append(' ').append(message).append('\n').toString();
         // The file is opened in append mode, and closing it in finally releases it even if the
